The router list screen says how many routers there are and how many are connected, but the list below always contains every router. Someone with many routers who wants only the working ones has to pick them out by eye. Let the user tap the summary to see only connected routers, and tap again to see them all. The totals in the summary must keep describing the whole set, and the summary should make clear when the list is narrowed. The choice should apply to later refreshes and survive the screen being recreated, for example on rotation. By default the screen stays as it is today.

Today showRouters does everything in one pass. When the list is not null it walks the routers, counts those for which isConnected returns true, hands the total and that count to updateCount, and passes the list to the adapter. The loop already knows which routers are online, but it keeps only a number. So the screen can say that two of three routers are connected without offering a way to see just those two.

The second obstacle is that nothing is remembered. The delivered list is a parameter that is gone once showRouters returns, so a tap that arrives later has nothing to work on. Any switch between all and online routers therefore needs the last delivered list kept in the activity, or another trip to the presenter.

I keep the list. Calling loadRouters again on each tap would also redraw, but it probably costs a request, would make a purely visual switch wait, and could return different data from what the user was just looking at. A filter inside the adapter is another option, but then the adapter would have to own the count as well or the loop would run in two places. The activity already sits between the data and both the summary and the adapter, so the decision fits here and updateRouters is used exactly as it is now.

The drawing half of showRouters moves into a method of its own that works from the kept list. It collects the connected routers into a new list, uses that list's size as the online count, and then gives the adapter either the full list or the connected ones. Both the presenter's answer and the tap go through it, so the summary and the items are always derived from the same data in the same pass.

Take three routers A, B and C where B is offline. The present lines call updateCount with 3 and 2 and pass all three to the adapter, and that is the only possible result. Under the new lines the first display is identical: 3 and 2, the same list object, no extra text. After a tap the format call still receives 3 and 2, the mark follows the formatted text, and the adapter receives A and C. Another tap brings back the first state.

Leaving the numbers alone while the filter is on is deliberate. If the total shrank to 2, the summary would claim that the user owns two routers, and the one fact that explains the missing row would be lost. Instead the text gets a short suffix that says only online routers are displayed. I put it after the formatted string and not into the format, because the format is a resource with two arguments and changing it would reach beyond this class. The suffix is a constant here; moving it to a resource can follow if the text needs translating.

The tap target is the summary itself, since it already names the online count and needs no layout change. The cost is that nothing advertises the tap while the filter is off. I accept that because the default text then stays exactly as it is, and once the filter is on the suffix shows what happened and where to undo it.

The awkward case is a filter with nothing to display. With two routers that are both offline, the filtered adapter gets an empty list while the summary reads 2 and 0 with the suffix. That is correct, and the summary is still there to tap, so the user cannot get stuck. An empty delivery gives 0 and 0 in either mode. A null delivery stays ignored, and it must not overwrite the kept list either, so the assignment sits inside the existing null check.

A tap can also come before the first list, while the summary still shows its initial zeros. Then there is no list to draw, so I only refresh the summary with 0 and 0, which adds or removes the suffix. The flag is already set when the first answer comes, and that answer is drawn filtered. Later deliveries behave the same way: if B connects while the filter is on, the next list gives 3 and 3 and B appears without another tap.

Recreation needs the flag in the instance state, because a plain field is lost on rotation. I save one boolean and read it back with false as the fallback, which covers a bundle without the key. The list itself is not saved, since the new instance asks the presenter for routers anyway. I declare both overrides public, as onActivityResult is here; widening access is legal whether the base class leaves these methods protected or has already opened them up.

The order of restoring and view setup deserves care. The base class probably calls initViewsAndEvents during creation, which puts restoring afterwards, but I would rather not depend on it. If the summary view does not exist yet, the switch only records the flag, and the initial updateCount call then includes the suffix by itself. If the presenter has already answered by then, the kept list is redrawn with the filter on. Restoring a value equal to the current one returns early, so recreation without the filter causes no second adapter update.

Nothing changes for the code that opens this screen. RoomMainActivity and SmDeviceListFragment both call start with only a context, and a newly opened screen begins with the filter off. One thing still to check is that updateRouters replaces the adapter's content and does not alter the list it is given, because the full list is now handed over again when the filter is switched off.

A test should drive showRouters with the A, B, C list and a recording adapter. It should assert three items at first, A and C after one click on the summary with 3 and 2 still in the text, and three items again after the second click. Further cases worth pinning are a null delivery while filtered, which must leave the display alone, all routers offline, a click before the first delivery, and a save and restore round trip with the filter on.

@@ -2,8 +2,9 @@
  * Lists routers with a summary of how many there are and how many are connected.
  * initViewsAndEvents sets up the title, the back button, a help link and the list, then creates
  * RouterListPresenter and asks it to load routers. Results come back through showRouters, which
- * counts the online routers and updates both the summary and the adapter. Activity results are
- * forwarded to the presenter.
+ * keeps the list and draws it: the summary counts all and online routers, and the adapter gets
+ * either every router or only the online ones. Tapping the summary switches between the two, and
+ * the choice is kept in the instance state. Activity results are forwarded to the presenter.
  */
 package com.evrerel.universalapp.devicelist.view;
 
@@ -24,12 +25,21 @@
 import com.evrerel.universalapp.base.view.ZBaseActivity;
 import com.evrerel.universalapp.smarthome.model.HyRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HyRouterListActivity extends ZBaseActivity implements HyRouterView {
     private TextView countView;
     private HyRouterAdapter adapter;
     private RouterListPresenter presenter;
+
+    private static final String STATE_ONLINE_ONLY = "online_only";
+    // Follows the summary text while only online routers are listed.
+    private static final String ONLINE_ONLY_MARK = "（仅显示在线）";
+
+    // The last list the presenter delivered, unfiltered; null until the first one arrives.
+    private List<HyRouter> allRouters;
+    private boolean onlineOnly;
 
     /**
      * Starts this screen with no extras, which matches getBundleExtras reading none.
@@ -64,6 +74,12 @@
         countView = findViewById(AppResources.IdRes.text_hy_router_count);
         // Shows 0 total and 0 online until the presenter delivers the first list.
         updateCount(0, 0);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOnlineOnly(!onlineOnly);
+            }
+        });
 
         findViewById(AppResources.IdRes.image_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,12 +112,28 @@
 
     /**
      * The format string takes the total and then the online count, so 3 routers with 2 connected
-     * calls format with 3 and 2.
+     * calls format with 3 and 2. Both numbers describe the whole set even while the list is
+     * filtered; the mark after them tells the user that offline routers are hidden.
      */
     private void updateCount(int total, int online) {
-        countView.setText(
-                String.format(getString(AppResources.StringRes.hardware_hy_router_count), total, online)
-        );
+        String summary = String.format(getString(AppResources.StringRes.hardware_hy_router_count), total, online);
+        countView.setText(onlineOnly ? summary + ONLINE_ONLY_MARK : summary);
+    }
+
+    /**
+     * Switches between all routers and only the online ones, and redraws what is there so far.
+     */
+    private void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        if (allRouters != null) {
+            renderRouters();
+        } else if (countView != null) {
+            // No list yet: only the mark changes, and the first list is drawn with the new choice.
+            updateCount(0, 0);
+        }
     }
 
     @Override
@@ -112,17 +144,37 @@
     @Override
     public void showRouters(List<HyRouter> routers) {
         // A null list is ignored, which leaves the previous summary and items in place. An empty
-        // list shows 0 and 0 and is passed to the adapter.
+        // list shows 0 and 0 and leaves the adapter with no items, filtered or not.
         if (routers != null) {
-            int onlineRouterCount = 0;
-            for (HyRouter router : routers) {
-                if (router.isConnected()) {
-                    onlineRouterCount++;
-                }
+            allRouters = routers;
+            renderRouters();
+        }
+    }
+
+    /**
+     * Draws the summary and the items from allRouters, which must not be null here.
+     */
+    private void renderRouters() {
+        List<HyRouter> onlineRouters = new ArrayList<>();
+        for (HyRouter router : allRouters) {
+            if (router.isConnected()) {
+                onlineRouters.add(router);
             }
-            updateCount(routers.size(), onlineRouterCount);
-            adapter.updateRouters(routers);
         }
+        updateCount(allRouters.size(), onlineRouters.size());
+        adapter.updateRouters(onlineOnly ? onlineRouters : allRouters);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_ONLY, onlineOnly);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setOnlineOnly(savedInstanceState.getBoolean(STATE_ONLINE_ONLY, false));
     }
 
     @Override
